When one of the long waits in the messages tab tests runs out, the failure is a bare assertion error with a line number. That hits clearing a category, and loading the first and next pages of the system list and of the unread list. It doesn't tell whether the backend never changed, the page never loaded or the row just never got drawn. Make these checks say what they were waiting for, what the list, its views and the latest toast held once the wait was over, and what the backend had stored. Every check must stay as strict as it is.

The checks that matter here all have the shape `assertTrue(AppStart.idleUntil(...))`, or `assertTrue(AppStart.shows(...))` for the first page of the long category. What comes back is a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The stack trace gives the line, so I learn which wait ran out, but nothing about the state that made it run out. For steps that go through a tap, a backend and a redrawn list, that is the part I need.

The paging waits show the gap best. In the long category the adapter holds 10 rows before the swipe, and the wait then polls until 系统维护通知 appears among the texts. Suppose it never does. Today the output is the same whether the second page was never requested or it arrived and the last row was never laid out. With a row count in the failure, the first case reads `rows loaded: 10` and the second reads `rows loaded: 12`, since two older messages are left to come. Those two numbers send me to different code.

Clearing a category has a similar blind spot. The wait looks only at the latest toast, expecting 清除成功. If another toast comes up, or none at all, today's failure looks identical. In the new report the toast line shows the other wording, or `null` when nothing was shown, and the stored messages follow with their `readFlag`. If the system ones already read `readFlag 1`, the backend did its work and only the confirmation is missing; if they still read `readFlag 0`, the request probably never got through.

The obvious fix is to put a message into each `assertTrue`, and it is a trap. Java evaluates arguments from left to right, so a string built from `AppStart.texts(...)` in the first position is finished before `idleUntil` starts polling. It would describe the screen as it was before the wait, which is misleading exactly when someone relies on it. So I want a small private helper, `assertReached`, that takes the outcome of the wait as a boolean and gathers the state inside its own body, when the wait is already over. The root view is evaluated early too, but it is only a reference, and its texts are read late.

Taking a boolean rather than the condition itself has a second benefit: the lambdas stay where they are, including the two that scroll and draw a frame on each poll, and the helper needs to know nothing about the type `idleUntil` accepts. It also fits the negative check in the unread test, that the oldest messages are not on the first page, which involves no wait but fails just as silently today.

A passing check returns at once, so no texts are collected and the store isn't read on the good path. On the failing path the report must not break down itself and hide the real failure. A list that never loaded may have no adapter yet, so that case counts as 0 rows. I look up `recyclerView` without a guard because the helper serves only the category list and the tab, both of which have that view. Each stored record is printed by `notifyType`, `readFlag` and `title`, which `message()` sets on every record it saves, as its visible `save` call into `oa/message` implies for the seeded data.

Nothing gets looser. Each condition is the one evaluated today, a false one still ends in an `AssertionError`, and the `assertEquals(10, ...)` on the first page stays where it is. I declare `throws Exception` on the helper because the store and the text lookup may probably throw, and the tests that call it already allow for that.

I don't plan a test for the report itself, since that would mean forcing a wait to run out. What is worth a quick manual check is one wait given a text that never appears: the failure should name that text first, then the row count, the texts, the toast and one line per stored message.

@@ -92,6 +92,30 @@
         return server.store().save("oa/message", m, null);
     }
 
+    /**
+     * Fails unless reached is true, naming what was awaited, how many rows the list under root has
+     * loaded, the texts its views hold, the latest toast and every stored message. It takes the
+     * outcome of a wait that is already over, so the report tells how the wait left the screen; a
+     * message passed to assertTrue would be built before the wait began.
+     */
+    private void assertReached(String awaited, android.view.View root, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        StringBuilder report = new StringBuilder("not reached: ").append(awaited);
+        // A list that never loaded may have no adapter yet.
+        report.append("\nrows loaded: ").append(rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        report.append("\ntexts shown: ").append(AppStart.texts(root));
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (JsonObject m : server.store().all("oa/message")) {
+            report.append("\nstored: notifyType ").append(m.get("notifyType").getAsString())
+                    .append(", readFlag ").append(m.get("readFlag").getAsString())
+                    .append(", ").append(m.get("title").getAsString());
+        }
+        org.junit.Assert.fail(report.toString());
+    }
+
     @Test
     public void systemMessagesAreCountedListedAndMarkedRead() throws Exception {
         final TextView systemCount = main.findViewById(R.id.tvSystemCount);
@@ -111,7 +135,8 @@
         assertTrue(!AppStart.texts(list.getWindow().getDecorView()).contains("房源到期提醒"));
 
         AppStart.tap(list.findViewById(R.id.clean));
-        assertTrue(AppStart.idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached("the toast 清除成功", list.getWindow().getDecorView(),
+                AppStart.idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Every stored message is checked: only those of notifyType 2 end with readFlag "1", so
         // clearing touches the shown category alone. The title serves as the failure message to
         // name the record.
@@ -197,11 +222,12 @@
         ShadowLooper.idleMainLooper();
         AppStart.tap(main.findViewById(R.id.tvSystem));
         Activity list = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(list, "公告10"));
+        assertReached("the first page with 公告10", list.getWindow().getDecorView(),
+                AppStart.shows(list, "公告10"));
         final RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The newest ten come first; the two oldest only once the list is swiped to its end.
         assertEquals(10, rows.getAdapter().getItemCount());
-        assertTrue(AppStart.idleUntil(() -> {
+        assertReached("the next page with 系统维护通知", list.getWindow().getDecorView(), AppStart.idleUntil(() -> {
             // Each poll scrolls 3000 pixels and draws a frame, so reaching the end can trigger the
             // next page's load.
             rows.smoothScrollBy(0, 3000);
@@ -228,12 +254,14 @@
         AppStart.tap(bar.getChildAt(2));
         // AppStart.page returns the view of the MessageFragment inside the main activity.
         final android.view.View tab = AppStart.page(main, MessageFragment.class);
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(tab).contains("提醒10")));
+        assertReached("the first unread page with 提醒10", tab,
+                AppStart.idleUntil(() -> AppStart.texts(tab).contains("提醒10")));
         // The system messages, being the oldest, are not on the first page.
-        assertTrue(!AppStart.texts(tab).contains("系统维护通知"));
+        assertReached("a first unread page without 系统维护通知", tab,
+                !AppStart.texts(tab).contains("系统维护通知"));
         final RecyclerView rows = tab.findViewById(R.id.recyclerView);
         // The ten newest unread come first; the three oldest once the list is swiped to its end.
-        assertTrue(AppStart.idleUntil(() -> {
+        assertReached("the next unread page with 系统维护通知", tab, AppStart.idleUntil(() -> {
             rows.smoothScrollBy(0, 3000);
             AppStart.frame(main);
             return AppStart.texts(tab).contains("系统维护通知");
